The side menu tests only ever take the menu to a single fragment. Moving from one page to another, which is what people mainly use the menu for, is not tested. A menu that worked on its first use but left the old page on screen, or failed to open or close again, would go unnoticed.

Please cover the move from one page to a second. The new page should be the menu's content and be on screen, the old page should no longer be on screen, and the menu should report both rounds of opening and closing. Existing checks must stay as strict as they are.

The present side menu test is sideMenuOpensAFragmentAndCloses, and as its name says, it covers one fragment and one close. It builds an SSideMenu, makes it the activity's content and attaches a listener that appends every state change to a list. The header comment describes the same scope: open and close states, plus the content card's horizontal offset. Nothing there covers what happens when a page is already in place and the user picks another one.

That gap matters because a first use and a second use can fail in different ways. On the first use no earlier fragment has to go away, and the menu has not yet been through a full open and close. A menu that added the second page without removing or hiding the first would pass today's test. So would one that stopped reporting states after its first close. Both faults would show up as soon as someone moved between two pages.

I want a separate test for this instead of more steps at the end of the existing one. The existing test gives a short, clear answer about a single round, and a failure in the switch should not be confused with a failure in the basic opening. The new test needs the same state recording, though, and the listener is an anonymous object that takes several lines. I therefore move it into a private helper, recordStates, which sets the listener on a given menu and returns the list it fills. The existing test calls that helper at the point where it used to set the listener, before idle runs, so what it records does not change.

The helper returns List<Boolean>, not a mutable list, because the tests only read it. It is still the same list object that the listener appends to, so a test can take it once at the start and compare it after later steps. Events stay in the order in which they arrive, and that order is what shows that an opening came before the close caused by openFragment.

For one round of open and openFragment, the expected list is true, false, and that is as far as the present test goes. For two rounds the new test expects true, false, true, false. If the menu went silent after its first close, the list would stop at true, false, and the comparison would fail. The card's offset is checked in the second round as well: above 0f once the menu is open again, and back to 0f after the second page is chosen.

The old page needs more care. Once another fragment takes over, the first one may have lost its view, so calling requireView on it at that point could throw. I keep the first view in a variable while it is still on screen and ask that view whether it is shown. With isShown, the test does not depend on how the menu puts the old page away: a detached view and a view set to GONE both give false. Asserting that the fragment is no longer added would be stricter, but it would tie the test to one way of switching, and that is the menu's own business.

A false from isShown would mean little if the view had never been on screen, so the test first asserts that it is true for the first page. At the end, the second page's view must be the same object as getContentView returns, and it must be shown too. If a menu merely stacked the second page over the first, the first view would still give true and the test would fail at that check.

PageFragment can stay as it is, since two instances have two distinct TextView objects and assertSame tells them apart. Its comment and the file header both speak of a single side menu test, so both need rewording. The new test probably passes against the present SSideMenu, but its switching code is elsewhere, so that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SSideMenu, SMorphButton and SWebViewFragment, hosted in one
  * SFragmentActivity built per test. idle advances the main looper by a second so animations and
- * posted work finish before each assertion. The side menu test follows its open and close states
- * through a listener and the content card's horizontal offset, the button test checks that a
+ * posted work finish before each assertion. The side menu tests follow its open and close states
+ * through a listener and the content card's horizontal offset, and one of them switches between
+ * two fragments. The button test checks that a
  * double tap yields one click, and the web view tests build the fragment with newInstance and read
  * what its WebView loaded.
  */
@@ -22,6 +23,7 @@
 import com.alletia.sbaseobjects.views.SSideMenu
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,18 +51,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun sideMenuOpensAFragmentAndCloses() {
-        val menu = SSideMenu(activity)
-        activity.setContentView(menu)
+    /**
+     * The returned list grows with each later state change of the menu, in order, so both opening
+     * and the close that openFragment causes can be checked.
+     */
+    private fun recordStates(menu: SSideMenu): List<Boolean> {
         val states = mutableListOf<Boolean>()
-        // Each state change is recorded in order, so both opening and the close that openFragment
-        // causes can be checked.
         menu.menuStateListener = object : SSideMenu.SSideMenuStateListener {
             override fun onStateChanged(isOpen: Boolean) {
                 states += isOpen
             }
         }
+        return states
+    }
+
+    @Test
+    fun sideMenuOpensAFragmentAndCloses() {
+        val menu = SSideMenu(activity)
+        activity.setContentView(menu)
+        val states = recordStates(menu)
         idle()
         val card = menu.findViewById<View>(R.id.contentCard)
 
@@ -78,6 +87,36 @@
         // assertSame checks the menu holds the fragment's own view object.
         assertSame(page.requireView(), menu.getContentView())
         assertEquals(listOf(true, false), states)
+        assertEquals(0f, card.translationX)
+    }
+
+    @Test
+    fun sideMenuSwitchesFromOneFragmentToAnother() {
+        val menu = SSideMenu(activity)
+        activity.setContentView(menu)
+        val states = recordStates(menu)
+        idle()
+        val card = menu.findViewById<View>(R.id.contentCard)
+
+        val first = PageFragment()
+        menu.open()
+        idle()
+        menu.openFragment(activity.supportFragmentManager, first)
+        idle()
+        // Kept here, since the first fragment may lose its view once the second takes its place.
+        val firstView = first.requireView()
+        assertTrue(firstView.isShown)
+
+        val second = PageFragment()
+        menu.open()
+        idle()
+        assertTrue(card.translationX > 0f)
+        menu.openFragment(activity.supportFragmentManager, second)
+        idle()
+        assertSame(second.requireView(), menu.getContentView())
+        assertTrue(second.requireView().isShown)
+        assertFalse(firstView.isShown)
+        assertEquals(listOf(true, false, true, false), states)
         assertEquals(0f, card.translationX)
     }
 
@@ -134,7 +173,7 @@
 }
 
 /**
- * A minimal fragment whose view is a bare TextView, so the side menu test can compare views by
+ * A minimal fragment whose view is a bare TextView, so the side menu tests can compare views by
  * identity.
  */
 class PageFragment : Fragment() {
